The guide tests claim that emergency calls, damage calls, damage mails and the breakdown call all happen only after a confirmation dialog is accepted, but they do not really check that. They would still pass if an entry started its call as soon as it was picked, or if declining the confirmation also dialled. They also do not check that a pick really opened a new dialog, and they never decline these confirmations. The tests should prove that nothing starts before the user answers, that declining starts nothing, and that accepting starts exactly one call or mail.

The suite drives the accident guide and the breakdown row by clicking views and reading what the app starts from the activity shadow. Dialogs come from ShadowAlertDialog.getLatestAlertDialog. The helper pick clicks an item of the latest dialog, idles the looper and returns whatever dialog is latest afterwards. The helper press clicks a button on a given dialog and idles. The emergency and damage tests follow the same pattern, press(pick(item), BUTTON_POSITIVE), and then read the next started activity.

That pattern proves less than the test names promise. The emergency test is called emergencyEntriesDialAfterTheirDialogs, but it never checks that nothing was dialled between the pick and the positive press. getNextStartedActivity returns the oldest intent that has not been consumed. Suppose the listener for item 1 started the ACTION_CALL to "tel: +117" at once and then showed a confirmation whose positive button only dismisses. The test would still pass. The intent read after press would be the early call, and it has the expected action and data.

The same gap exists on the negative side. None of the emergency or damage confirmations is ever declined. A negative button that also dialled "tel: +117" or sent the mail would go unnoticed. Only the breakdown dialog is declined today.

The helper pick adds a third weakness. Its own comment says that when an item opens no dialog, the list dialog itself is returned. press(pick(item), …) therefore cannot tell whether a confirmation was opened at all. If item 2 acted silently, press would be handed the list, which probably has no positive button. The test would then fail with a NullPointerException from getButton and not with an assertion that explains what went wrong.

I want one helper that picks an item and proves a confirmation followed it. It takes the activity that the confirmation belongs to and the item. It records the list dialog before the pick and requires that dialog to be showing. After the pick it requires the returned dialog to be a different object from the list. It requires the list to be closed and the new dialog to be showing. It also requires that getNextStartedActivity on the activity is null. That last check is the heart of "after their dialogs". When nothing has started, getNextStartedActivity returns null and consumes nothing, so it does not disturb the later read. A second small helper declines a confirmation. It presses BUTTON_NEGATIVE and then requires that nothing was started on the activity.

pick itself stays as it is. The item 0 case of the emergency list opens no confirmation on purpose, and pick's fallback to the list is exactly what that case relies on. That case does get sharper, though. Its comment already claims that the latest dialog is still the list and that the pick has closed it, but today it only checks that the latest dialog is not showing. That check would also pass if item 0 had opened and closed some other dialog. Keeping a reference to the list, requiring it to be showing, and asserting that pick(0) returns that same dialog turns the comment into a check. The closed state is then read from the same list reference, which is equivalent to the old check and not weaker.

press also gets one assertion: the dialog it was handed must be closed after the button is clicked. The comments already rest on this, for example "the positive press closes the confirmation" and "the positive press has closed it", to explain why the lists are clicked open again. A confirmation that stayed open after an answer would break that reasoning without any warning. The breakdown test's own assertFalse(dialog.isShowing()) after the negative press stays, even though it is now redundant.

I considered making press itself check that nothing was started before the click. I decided against it because press does not know the activity, and the breakdown dialog is not opened through a list. A separate confirm helper keeps pick and press simple and puts the "asked first" rule where the list-to-confirmation step happens.

In the emergency loop, every item from 1 to 3 is now declined once and then accepted. The list is clicked open before each pick because both answers close the confirmation and the pick closes the list. After the call intent is checked, a further getNextStartedActivity must be null, so one accepted entry dials exactly once. Take the earlier example of an item that dials on pick and again on accept. Today's loop reads the first call, and the second one is left in the queue, where it would only surface as a confusing failure much later. Under the new lines, confirm fails right after the pick with a clear assertNull failure. Take instead item 3 with a negative button that dials "tel: +144". Today that passes. Under the new lines, decline fails at its assertNull.

Row 5 of the damage report gets the same treatment. Item 0 is declined and then accepted, and the call must be "tel: +41 00 000 0000" with nothing after it. Item 1 is declined and then accepted, and after the recipient, subject and MIME checks the queue must be empty as well. This also makes sure the mail is started as a single ACTION_SEND and not followed by a second intent.

The breakdown dialog opens directly on the menu without a list, so confirm does not fit it. There I check inline that the first dialog is showing and that nothing has been started before it is answered. The existing negative press and its checks stay. After the row is clicked again, the new latest dialog must be a different object from the first, must be showing, and must not have been preceded by any started activity. After the positive press and the existing "tel: +41 844 85 75 75" checks, nothing further may be queued. Suppose the row dialled on click and also showed its dialog. Today the first negative pass would already fail its assertNull. But a version that dialled on the second click and again on accept would pass the second half today, and it fails under the new lines.

One assumption needs stating. The new checks press BUTTON_NEGATIVE on the emergency and damage confirmations. These probably have a negative button, as the breakdown dialog does. If one did not, the user would have no way to decline a call, which is worth knowing. The test would show it as a failure at getButton. A test that declines through cancel would not show it.

Beyond the helpers, two imports are needed, assertNotSame and assertSame, both from org.junit.Assert like the existing static imports. The class comment should say that confirm also reads the latest dialog, and that every confirmed action is checked to start nothing until it is answered and nothing when it is declined. The comments in the emergency and row 5 sections that explain why the list is reopened now refer to "each answer" and not only to the positive press. The flashlight tests and the guide page checks do not involve confirmations and stay as they are.

@@ -3,16 +3,19 @@
  * views the way a user would and checks the intents, dialogs and toasts that follow. Each test
  * starts from startToMenu and reaches the screen it tests through guide. It then reads what the
  * app started from the shadow of the activity that fired it. Dialogs are taken from
- * ShadowAlertDialog.getLatestAlertDialog, so the click that opens a dialog must come before pick
- * or press reads it. The main looper is idled after each click so that posted dialog callbacks
- * have run before the assertions.
+ * ShadowAlertDialog.getLatestAlertDialog, so the click that opens a dialog must come before pick,
+ * confirm or press reads it. The main looper is idled after each click so that posted dialog
+ * callbacks have run before the assertions. Every action behind a confirmation is checked to start
+ * nothing until the confirmation is answered, and to start nothing when it is declined.
  */
 package de.alnotec.android.bmw_zuerich_dielsdorf_motorrad;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +61,33 @@
 
     private static void press(AlertDialog dialog, int button) {
         // Idling after the click lets whatever the button listener posts run before the caller
-        // reads the started activity.
+        // reads the started activity. Either answer must close the dialog it was given.
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Picks an entry of the list dialog on show that must ask before it acts, and gives the
+     * confirmation it opens. Nothing may have been started on activity by the pick alone.
+     */
+    private static AlertDialog confirm(Activity activity, int item) {
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(list.isShowing());
+        AlertDialog confirmation = pick(item);
+        // pick falls back to the list itself when no dialog follows, so the same dialog here means
+        // the entry acted, or did nothing, without asking.
+        assertNotSame(list, confirmation);
+        assertFalse(list.isShowing());
+        assertTrue(confirmation.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return confirmation;
+    }
+
+    /** Declines a confirmation and checks that activity started nothing because of it. */
+    private static void decline(Activity activity, AlertDialog confirmation) {
+        press(confirmation, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static boolean shows(Activity activity, String text) {
@@ -77,20 +104,27 @@
         // Items 1 to 3 of the emergency list map in order onto these dial strings. Item 0 is
         // checked separately below because it dials nothing.
         String[] numbers = { "tel: +117", "tel: +118", "tel: +144" };
-        // The list is reopened on every pass because the positive press closes the confirmation.
+        // The list is reopened before every pick because each answer closes the confirmation.
+        // Every entry is first declined, which must dial nothing, and then accepted.
         // getNextStartedActivity consumes the intent, so each pass sees only its own call.
         for (int item = 1; item <= 3; item++) {
             guide.findViewById(R.id.imageButton_notruf).performClick();
-            press(pick(item), DialogInterface.BUTTON_POSITIVE);
+            decline(guide, confirm(guide, item));
+            guide.findViewById(R.id.imageButton_notruf).performClick();
+            press(confirm(guide, item), DialogInterface.BUTTON_POSITIVE);
             Intent call = shadowOf(guide).getNextStartedActivity();
             assertEquals(Intent.ACTION_CALL, call.getAction());
             assertEquals(numbers[item - 1], call.getDataString());
+            // One accepted entry dials exactly once.
+            assertNull(shadowOf(guide).getNextStartedActivity());
         }
         guide.findViewById(R.id.imageButton_notruf).performClick();
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(list.isShowing());
         // Item 0 opens no confirmation, so the latest dialog is still the list, which the pick has
         // closed, and nothing is started.
-        pick(0);
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertSame(list, pick(0));
+        assertFalse(list.isShowing());
         assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
@@ -112,15 +146,20 @@
         }
 
         // Row 5 offers a two-item choice: item 0 leads to a call confirmation and item 1 to a mail
-        // confirmation. The list is clicked open again for the mail because the positive press has
-        // closed it.
-        ratgeber.findViewById(R.id.tableRow5_ratgeber).performClick();
-        press(pick(0), DialogInterface.BUTTON_POSITIVE);
+        // confirmation. Each is declined once, which must start nothing, and then accepted. The
+        // list is clicked open again before every pick because each answer has closed it.
+        ratgeber.findViewById(R.id.tableRow5_ratgeber).performClick();
+        decline(ratgeber, confirm(ratgeber, 0));
+        ratgeber.findViewById(R.id.tableRow5_ratgeber).performClick();
+        press(confirm(ratgeber, 0), DialogInterface.BUTTON_POSITIVE);
         Intent call = shadowOf(ratgeber).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel: +41 00 000 0000", call.getDataString());
-        ratgeber.findViewById(R.id.tableRow5_ratgeber).performClick();
-        press(pick(1), DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(ratgeber).getNextStartedActivity());
+        ratgeber.findViewById(R.id.tableRow5_ratgeber).performClick();
+        decline(ratgeber, confirm(ratgeber, 1));
+        ratgeber.findViewById(R.id.tableRow5_ratgeber).performClick();
+        press(confirm(ratgeber, 1), DialogInterface.BUTTON_POSITIVE);
         // The mail intent is checked for its recipient array, its subject and its MIME type, and
         // each must match exactly.
         Intent mail = shadowOf(ratgeber).getNextStartedActivity();
@@ -128,6 +167,8 @@
         assertArrayEquals(new String[] { "service@dealer.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Schadensmeldung - Android App", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("text/plain", mail.getType());
+        // The accepted mail is the only thing started.
+        assertNull(shadowOf(ratgeber).getNextStartedActivity());
     }
 
     @Test
@@ -144,6 +185,9 @@
         MenuActivity menu = startToMenu();
         menu.findViewById(R.id.tableRow_pannenhilfe).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must be on show and nothing may have been dialled before it is answered.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // The negative button must close the dialog and start nothing. The row is then clicked
         // again for a fresh dialog because the first one is gone.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -151,10 +195,17 @@
         assertNull(shadowOf(menu).getNextStartedActivity());
 
         menu.findViewById(R.id.tableRow_pannenhilfe).performClick();
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // The second click must show a fresh dialog and again dial nothing before it is answered.
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        press(again, DialogInterface.BUTTON_POSITIVE);
         Intent call = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel: +41 844 85 75 75", call.getDataString());
+        // Accepting dials exactly once.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
